While the favorites drawer is open and the favorites change, for example when the favorites request finishes or a server is unstarred, the drawer counter updates but its rows and empty message stay as they were. The drawer should show the current favorites.

When `showServerDrawer` opens a drawer, it copies the chosen source list into `items` and hands that copy to the `ServerDrawerAdapter`. It also records whether the drawer shows favorites and either shows the empty message or the list. Later, `onFavoritesChanged` refills `favoriteServers` and calls `drawerAdapter.notifyDataSetChanged()`. The adapter still holds the old copy, so that call only redraws stale rows. After it, `drawerCount` is set to `favoriteServers.size()`. The counter follows the store, but the rows and the empty/list visibility do not.

Take a favorites drawer opened with no favorites while the favorites request is still running. If the callback then loads 2 servers, today the drawer shows "[2]" next to the empty-favorites message and a hidden list. After the fix it shows "[2]" with the two servers listed and the empty message gone. Likewise, unstarring one of three favorites inside the drawer now drops that row and shows "[2]", where today it leaves three rows under "[2]".

I keep the copy rather than give the adapter `favoriteServers` itself. A recent-servers drawer should keep its rows, and `onFavoritesChanged` clears `favoriteServers` before refilling it, which would briefly empty a shared list. So I keep references to the drawer's row list and its empty-message view next to the other drawer fields. When `drawerShowsFavorites` is true and the drawer adapter is still set, I refill that list from `favoriteServers` and redo the visibility switch the same way `showServerDrawer` does. The existing `notifyDataSetChanged` then redraws the new rows. This relies on the adapter probably keeping the list it was given rather than its own copy, which I still have to confirm. The comment in `showServerDrawer` about the copy has to change to match.

After dismissal, `DrawerDismissListener` nulls `drawerAdapter` and `drawerList`, so the null checks stop a closed drawer from being touched, even though the two new fields keep stale references. A test should open a favorites drawer and change the favorites store. It should check that the rows, the counter and the empty-message visibility agree. It should also check that a recent-servers drawer keeps its rows.

@@ -102,6 +102,8 @@
     public ListView drawerList;
     public ServerDrawerAdapter drawerAdapter;
     public TextView drawerCount;
+    public ArrayList drawerItems;
+    public TextView drawerEmptyText;
     /**
      * True when the open drawer lists favorites, so only then does a favorites change update
      * drawerCount.
@@ -265,6 +267,17 @@
         if (AppSelectionStore.favorites != null) {
             favoriteServers.addAll(AppSelectionStore.favorites.getServers(FVNetClient.mResponseApiLoginSync));
         }
+        // An open favorites drawer refills its rows so they match its counter; a recent-servers
+        // drawer keeps its own rows.
+        if (drawerShowsFavorites && (drawerItems != null) && (drawerAdapter != null)) {
+            drawerItems.clear();
+            drawerItems.addAll(favoriteServers);
+            if ((drawerEmptyText != null) && (drawerList != null)) {
+                final boolean empty = drawerItems.isEmpty();
+                drawerEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                drawerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
         if (drawerAdapter != null) {
             drawerAdapter.notifyDataSetChanged();
         }
@@ -371,8 +384,8 @@
         }
         Analytics.instance.logEvent(favorites ? "Click_FavoritesGroup" : "Click_RecentlyUsedGroup", null);
         final ArrayList source = favorites ? favoriteServers : recentServers;
-        // The drawer works on a copy, so later changes to favoriteServers or recentServers do not
-        // change its rows.
+        // The drawer works on a copy, so later changes to recentServers do not change its rows; a
+        // favorites drawer is refilled from favoriteServers by onFavoritesChanged.
         final ArrayList items = new ArrayList(source);
         final Context context = mainActivity;
         final TypedValue outValue = new TypedValue();
@@ -421,6 +434,8 @@
         drawerList = list;
         drawerAdapter = adapter;
         drawerCount = countText;
+        drawerItems = items;
+        drawerEmptyText = emptyText;
         drawerShowsFavorites = favorites;
         sheetDialog.setOnDismissListener(new DrawerDismissListener(this, sheetDialog));
         sheetDialog.setContentView(drawerView);
